The drop-in bounce crashes whenever the public countdown is set above 60. The index into the bounce table goes negative, and the enemy throws while it is being drawn. Larger values should instead hold the sprite at the starting height until the normal 60-frame bounce begins.

Each updated frame, while countdown is above zero, drawFrame decrements countdown and offsets bounds by bounceOffsets[59 - countdown] scaled by unitScale. The table has 60 entries. The Javadoc on countdown says it must stay within 0..60, but the field is public, so nothing enforces that. With countdown at 61, the first decrement gives 60 and the index 59 - 60 = -1. With countdown at 75, it gives 74 and the index -15. In both cases the array access throws ArrayIndexOutOfBoundsException inside the render call. Zero or negative values are already safe, because the countdown > 0 test skips the block.

One option is to clamp countdown back to 60 whenever it is too large. That silently discards whatever the caller asked for. A larger countdown reads naturally as "wait longer before bouncing in", so I would rather honour it. Whenever the computed index falls below zero I use index 0, the starting offset of 100. The sprite stays at its raised position until countdown drops to 59. From that point the sequence is exactly the one played today. The decrement and the skipUpdates check stay as they are, so held frames also pass only on updated frames.

For the default of 60, nothing changes: the first updated frame still gives index 0 and offset 100 × unitScale. For 61, the first frame now computes -1, uses index 0 (100 × unitScale), and the normal 60-entry run follows, which is 61 frames in total. For 75, the offset is held at 100 for 15 frames, then the bounce plays. super.drawFrame probably rebuilds drawRect each frame, so holding the same offset does not accumulate; that still has to be checked.

The Javadoc has to change, because 0..60 is no longer a requirement, and the comment above the block should mention the hold. A test should set countdown to 61 and to 75, draw repeatedly without an exception, and check that countdown reaches zero. It should also check that the default of 60 still yields offsets of 100 and then 100 on its first two updated frames.

@@ -18,8 +18,8 @@
     int frame;
     int frameBase;
     /**
-     * Bounce frames left; it must stay within 0..60 so that 59 - countdown after the decrement
-     * indexes the 60-entry table.
+     * Bounce frames left. The default of 60 plays the 60-entry table once; larger values hold the
+     * sprite at the first offset until countdown reaches the table, and 0 or less skips the bounce.
      */
     public int countdown = 60;
 
@@ -97,10 +97,15 @@
         }
 
         // Skipped while skipUpdates is set, so the bounce advances only on updated frames; the
-        // first one turns 60 into 59 and offsets by 100 times unitScale.
+        // first one turns 60 into 59 and offsets by 100 times unitScale. Countdowns above 60 would
+        // give a negative index, so they hold the first offset until the table is reached.
         if (countdown > 0 && !GameRenderer.skipUpdates) {
             countdown--;
-            bounds.offset(0, bounceOffsets[59 - countdown] * GameRenderer.unitScale);
+            int index = 59 - countdown;
+            if (index < 0) {
+                index = 0;
+            }
+            bounds.offset(0, bounceOffsets[index] * GameRenderer.unitScale);
         }
 
         drawUnit(spriteRenderer, bounds, 1, matrix, ShaderCompiler.textureProgram,
